Cancelling a sell commission leaves the list in a wrong state. When the last row is cancelled, the page goes blank and the empty label never appears. If the list reloads while the dialog is open or the request is running, the cancelled commission can stay on screen. Confirming twice also sends the cancellation twice.

After a successful cancel, every row of that commission should disappear, and the label should show whenever no rows remain. A commission already being cancelled should ignore taps and further confirmations. Confirming should do nothing if the commission has left the list or is no longer cancellable. A failed cancel must remain retryable.

The cancel flow is tied to the row object that was tapped. `showCancelDialog` reads `sellInfo` from `rawModel`, checks `sellInfo.status == 1`, and on confirm calls `cancelSell(sellInfo.commissionId)`. In `onSuccess` its only step is `adapter!!.removeModel(rawModel)`. Nothing in that path touches the `empty` label, remembers that a request is running, or checks whether `rawModel` still belongs to the list.

The label is the clearest symptom. `composingModel` is where its visibility is decided: it becomes `GONE` when items arrive and `VISIBLE` when there are none and `offset` is 0. Take a list with a single commission in status 1. The load hides the label, the user confirms, and `removeModel` takes away the only row. No load follows from that code, so the label stays `GONE` and the user sees an empty page with no explanation.

The second problem comes from reloading. Each call to `composingModel` wraps every item in a new `DelegateSellItemCell`. If a refresh completes between the tap and `onSuccess`, the commission is represented by a new cell, while the callback still holds the old one. Removing the old cell probably has no effect, because the adapter no longer contains it. The commission therefore stays on screen although the server has accepted its cancellation. The identity that survives a reload is `commissionId`, so the removal should be based on that.

The third problem is repetition. The only condition for opening a dialog is the status, and the status in `sellInfo` does not change while a request runs. A second tap on the same row therefore opens another dialog, and confirming that one calls `cancelSell` again for the same commission. The second call can at best be redundant, and it probably shows the user an error for an action that has already worked.

To solve the first two problems, the fragment needs to know which rows are displayed. I could ask the adapter for its item count, but `HeaderFooterCementAdapter` suggests by its name that headers and footers may be counted too, which would make a zero check unreliable. I prefer a small list, `rows`, which holds the `DelegateSellItemCell` objects that `composingModel` hands out. It is cleared when `refresh` is true or `offset` is 0, and it is extended on every other load. The `offset` condition keeps today's meaning of a first load, so an empty result at offset 0 still shows the label.

With `rows` in place, the label needs only one rule: it is visible exactly when `rows` is empty. I put that in `updateEmpty` and call it after each load and after each successful cancellation. For a first load with two items, `rows` has two entries and the label is hidden, as it is now. For an empty later page after those two, `rows` still has two entries and the label stays hidden. If both of those rows have been cancelled before the empty later page arrives, the label is visible and stays that way, which the present condition on `offset` alone cannot express.

Confirming goes through a new function, `cancelCommission`, which works from the `commissionId`. It first looks in `rows` for an entry with that id that can still be cancelled, and it returns without sending anything if there is none. This covers a dialog that has been open across a reload. If the commission has vanished from the list, or has come back with a status other than 1, a request would act on outdated information. If it has come back in status 1 inside a new cell, the request is sent as usual. On success I remove every row with that id, not just the first, because two overlapping pages could place the same commission in the list twice.

For repetition I keep a set of ids, `cancelling`, and combine it with the status check in `canCancel`. The tap and the confirmation both use that check. Suppose commission 7 is in status 1 and two dialogs are open for it. Today, confirming both sends two requests. With the set, the first confirmation adds 7 and sends one request. The second finds 7 in `cancelling` and returns. A confirmation that comes after the row has been removed finds no entry in `rows`, so it is also ignored. Other commissions are unaffected, since the guard is kept per id and does not lock the whole list.

The id has to leave the set whatever happens, otherwise a failed cancellation could never be retried. `onSuccess` alone is not enough for that, and I do not want to rely on the signature of an error callback in `XObserver`. RxJava's `doFinally` runs on completion, on error and on disposal, so attaching it to the `cancelSell` observable covers all three. The error itself still reaches the same kind of observer through `requestApi`, so error handling stays with the base observer.

`doFinally` may run on a background thread, depending on where `requestApi` switches threads, which still has to be checked. For that reason the set is wrapped with `Collections.synchronizedSet`. It also means that the id can be released shortly before `onSuccess` removes the row on the main thread. A confirmation landing in that gap would send a second request, as it does today. I accept this, because closing the gap would require knowledge of the scheduling inside `requestApi`.

One limit of the label rule is worth stating. If the user cancels every loaded row while the server still has further pages, the label appears until the next load brings items and hides it again. That seems better than a blank page, and a refresh corrects it. Starting an automatic reload after the last removal would add network traffic and a policy that nobody needs for this fix.

Tests should pin down the label and the request count. Cancelling the only row must make the label visible, while cancelling one of two must leave it hidden. Confirming twice for one id while the first request is pending must produce one `cancelSell` call, and after an error a new confirmation must send another. A reload between opening the dialog and confirming should be covered twice: with the commission back in status 1, where the new row must disappear on success, and with it back in another status, where no request may be sent.

@@ -2,8 +2,9 @@
  * A paged list of sell commissions, where a row can be cancelled while its status allows it. The
  * base list fragment calls `observable` for data and `composingModel` to build rows.
  * `initEventHook` routes row taps to `showCancelDialog`. Confirming sends `cancelSell` for the
- * row's `commissionId` and removes the row on success. The empty-state label found in `onCreate`
- * is shown or hidden by `composingModel`, so that lookup has to happen first.
+ * row's `commissionId`, one request at a time, and removes its rows on success. The empty-state
+ * label found in `onCreate` is updated after every load and every cancellation, so that lookup has
+ * to happen first.
  */
 package com.factory.freeper.digital.fragment
 
@@ -24,13 +25,25 @@
 import com.factory.freeper.digital.cell.DelegateSellItemCell
 import com.factory.freeper.digital.domain.CommissionSellInfo
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class DelegateSellFragment : BaseRecycleFragment<CommissionSellInfo>() {
     /**
-     * This label is assigned in `onCreate`, and `composingModel` uses it to show or hide the empty
+     * This label is assigned in `onCreate`, and `updateEmpty` uses it to show or hide the empty
      * state.
      */
     private lateinit var empty: TextView;
+
+    /**
+     * The commission rows currently in the list, without any header or footer of the adapter.
+     */
+    private val rows = mutableListOf<DelegateSellItemCell>()
+
+    /**
+     * Ids of commissions whose cancel request is still running. It is synchronized because a
+     * request may finish on a background thread.
+     */
+    private val cancelling: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     /**
      * No page number or other argument reaches the request, so every load builds the same call.
@@ -51,20 +64,20 @@
     }
 
     /**
-     * Items map one to one, in order, to `DelegateSellItemCell` rows, and the label is hidden.
-     * With no items, the label appears only when `offset` is 0. So an empty first load shows it,
-     * while an empty later page leaves the existing rows and label unchanged.
+     * Items map one to one, in order, to `DelegateSellItemCell` rows. A refresh or first load
+     * starts `rows` again, and a later page extends it. So an empty first load shows the label,
+     * while an empty later page keeps it hidden as long as earlier rows remain.
      */
     override fun composingModel(refresh: Boolean, items: List<CommissionSellInfo>?): List<CementModel<*>> {
         val result = mutableListOf<DelegateSellItemCell>()
-        if (items != null && items.size > 0) {
-            empty.visibility = View.GONE
-            (items as MutableList<CommissionSellInfo>).forEach {
-                result.add(DelegateSellItemCell(it))
-            }
-        } else if (offset == 0L) {
-            empty.visibility = View.VISIBLE
+        items?.forEach {
+            result.add(DelegateSellItemCell(it))
         }
+        if (refresh || offset == 0L) {
+            rows.clear()
+        }
+        rows.addAll(result)
+        updateEmpty()
         return result;
     }
 
@@ -87,13 +100,47 @@
         })
     }
 
+    private fun updateEmpty() {
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only commissions in status 1 can be cancelled, and only while no cancel request is running
+     * for them.
+     */
+    private fun canCancel(sellInfo: CommissionSellInfo): Boolean {
+        return sellInfo.status == 1 && !cancelling.contains(sellInfo.commissionId)
+    }
+
+    /**
+     * Works by `commissionId`, because a reload replaces the row that was tapped. Nothing is sent
+     * if the commission has left the list or can no longer be cancelled.
+     */
+    private fun cancelCommission(sellInfo: CommissionSellInfo) {
+        val commissionId = sellInfo.commissionId
+        if (rows.none { it.sellInfo.commissionId == commissionId && canCancel(it.sellInfo) }) return
+        cancelling.add(commissionId)
+        requestApi(
+            // Released on success, error and disposal, so a failed cancel can be retried.
+            RetrofitX.getApi(DigitalApi::class.java).cancelSell(commissionId)
+                .doFinally { cancelling.remove(commissionId) },
+            object : XObserver<Any>() {
+                override fun onSuccess(data: Any) {
+                    // On failure, the rows stay and the base observer handles the error.
+                    val cancelled = rows.filter { it.sellInfo.commissionId == commissionId }
+                    cancelled.forEach { adapter!!.removeModel(it) }
+                    rows.removeAll(cancelled)
+                    updateEmpty()
+                }
+            })
+    }
+
     private fun showCancelDialog(rawModel: CementModel<*>) {
         // Models of any other type are ignored.
         if (rawModel !is DelegateSellItemCell) return
         val sellInfo = rawModel.sellInfo;
-        // Only commissions in status 1 can be cancelled
-        if (sellInfo.status == 1) {
-            // A row in any other status gets no dialog, so tapping it does nothing.
+        if (canCancel(sellInfo)) {
+            // Any other row gets no dialog, so tapping it does nothing.
             CommonDialog(requireActivity())
                 .setTitle(getString(R.string.digital_my_mall_list_cancel_entrust_tip))
                 .setMessage(getString(R.string.digital_my_mall_list_cancel_entrust_content))
@@ -101,16 +148,7 @@
                     di.dismiss();
                 })
                 .setPositiveButton(getString(R.string.confirm), { _, _ ->
-                    requestApi(
-                        RetrofitX.getApi(DigitalApi::class.java).cancelSell(sellInfo.commissionId),
-                        object : XObserver<Any>() {
-                            override fun onSuccess(data: Any) {
-                                // The tapped model is removed from the adapter. On failure, the
-                                // row stays and the base observer handles the error.
-                                adapter!!.removeModel(rawModel)
-                            }
-
-                        })
+                    cancelCommission(sellInfo)
                 }).show()
         }
     }
